When the logistics lookup on the delivery tracking screen brings nothing back, the receiver is stuck. With no network, or when the server answers without a usable result, the tracking number field keeps its layout text and nothing explains why. After a failed request there is only a short message. In every case the only way to ask again is to leave the screen and reopen it. The number field should say when a lookup is running, when it failed and when nothing was found, and in the last two cases tapping it should repeat the lookup.

The screen makes one logistics lookup for a match, and initdanhao does the work on a background thread. Only one outcome really reaches the receiver: a result code of 1, which posts what 400 and ends in setValue. The other outcomes are either silent or nearly so, and none of them leaves a way forward on the screen itself.

There are three such outcomes. If NetState.isAvilable says no, the body of the if is skipped and the method returns without a word. If the server answers with any result code other than 1, no message is posted, as the method's own comment admits. If the body is empty or an exception occurs, -100 is posted and handleMessage shows a network message, but the number field is not touched.

The cause is that the screen has no notion of where the lookup stands. The handler cannot tell a lookup still under way from one that ended badly, and the field cannot tell the receiver. So the first thing I need is a small state: not asked, loading, done, failed, empty. Plain int constants fit here, because handleMessage already switches on ints.

The second thing is somewhere to show that state and accept the retry. I take the tracking number field itself, since that is where the receiver is looking for an answer and it is the field that stays unhelpful today. A separate retry button would need a layout change and would sit unused most of the time. It also keeps the whole change inside this class.

I want one method to own the change of state, the text that goes with it and whether the field reacts to a tap. If each branch set its own text and listener, it would be easy to leave a field tappable after the number has arrived. With changeDanhaoState as the single place, only the failed and empty states attach the listener, and every other state removes it.

There is a small trap in the platform here. Setting a click listener makes a view clickable, but setting it to null does not undo that. So the method calls setClickable after setOnClickListener, with the same condition. Otherwise a finished number would still present itself as something to press, which is misleading for accessibility services in particular.

The retry simply calls initdanhao again with LoveNo. The failed and empty states are only entered once a lookup has been attempted, so the match number that served the first attempt serves the next one as well. The loading state is set on the main thread before the worker starts, and it takes the listener away. A quick second tap therefore finds nothing to trigger, and two lookups from this field cannot overlap.

For a result code other than 1, I need a message of its own, because reusing -100 would tell the receiver that the network is at fault when the server did answer. I choose -400 as the counterpart of 400. The base class gets each message first through super.handleMessage, so it still has to be checked that it gives -400 no meaning of its own; I expect it does not.

The -100 branch keeps its message. It moves the field to the failed state only while a lookup is loading. The code reads as a general network failure rather than one tied to this lookup, so the condition keeps a number that is already on screen from being overwritten by a failure that belongs to something else.

Take a match whose lookup comes back with result code 0. Under the present lines the comparison with 1 is false, nothing is posted, and the field shows its layout text for as long as the screen is open. Under the new lines the field first reads 正在查询..., then -400 arrives and it reads 暂无物流信息，点击重试. A tap puts it back to the loading text and sends the request again; if that answer carries code 1, setValue puts the number in place and the field stops reacting.

Now take a receiver who opens the screen with no connection. Today the condition is false, no thread is started, and the field stays as it was. With the new else branch the field reads 查询失败，点击重试 at once, with no request made. If the connection is still missing at the tap, the same text stays and the tap remains available, so nothing is used up by trying too early. I do not add a popup message for this case, because the field already says it and keeps saying it.

Some things I deliberately leave alone. A successful answer with an empty or null number still shows an empty field and counts as done, since the server has answered as asked and setValue has always treated it that way. The address is not touched while loading or after a failure; it still comes only from a successful answer. The request and its parameters are unchanged, so the server sees the same call, perhaps more than once. LoveGroupOrderQGFragment opens this screen with a plain intent for the class, and nothing about that launch changes.

The comments have to follow. The header should mention the state texts and the tap, and the comment on initdanhao must no longer claim that another result code posts nothing or that the fields keep their values. It remains true that the method does not call showProgress, and I keep it that way: the lookup runs beside the web page, and blocking the whole screen for it would be worse than a line of text.

A test should pin down the transitions rather than the wording alone. With result code 0 the field becomes tappable, and with an empty body it does too, with the network message still shown. A tap leads to exactly one new request, and a second tap during loading leads to none. After a code 1 answer the field shows the number and no longer reacts, and a late -100 leaves that number in place. With no network, no request goes out and the retry is offered. By hand I would also look at whether the longest text fits the field, which depends on the layout.

@@ -3,7 +3,9 @@
  * LoveNo, contributorId, ahId and loveType from the extras and loads a parcel-tracking web page
  * into the WebView. When LoveNo is non-empty it calls initdanhao, which fetches logistics info on
  * a background thread and posts it as what 400. handleMessage stores the tracking number, and
- * setValue shows it with the address. The sign-and-thank button passes the same ids on to
+ * setValue shows it with the address. While the lookup runs, and when it fails or finds nothing,
+ * the number field says so; in the last two cases a tap on it starts the lookup again. The
+ * sign-and-thank button passes the same ids on to
  * LoveGroupQSThanksActivity and closes this screen.
  */
 package com.cysalio.mitenoapp;
@@ -54,6 +56,30 @@
 	 */
 	private int  ahId;//对接id
 	private String OgisticsNo;//物流单号
+	/**
+	 * No lookup has been attempted; the number field keeps its layout value.
+	 */
+	private static final int DANHAO_NONE=0;//未查询
+	/**
+	 * A lookup is under way; taps on the number field are ignored until it ends.
+	 */
+	private static final int DANHAO_LOADING=1;//查询中
+	/**
+	 * The server answered with resultCode 1 and setValue has filled the fields.
+	 */
+	private static final int DANHAO_DONE=2;//查询成功
+	/**
+	 * The network was missing or the request failed; a tap repeats the lookup.
+	 */
+	private static final int DANHAO_FAILED=3;//查询失败
+	/**
+	 * The server answered with another resultCode; a tap repeats the lookup.
+	 */
+	private static final int DANHAO_EMPTY=4;//暂无物流信息
+	/**
+	 * One of the DANHAO_ values; changed only by changeDanhaoState, on the main thread.
+	 */
+	private int danhaoState=DANHAO_NONE;//物流单号查询状态
     /**
      * Passed through unchanged to the thanks screen.
      */
@@ -140,6 +166,14 @@
 		switch (msg.what) {
 		case -100:
 			showMsg("网络异常请尝试！");
+			// Only a lookup still under way can fail here; a number already shown stays.
+			if(danhaoState==DANHAO_LOADING){
+				changeDanhaoState(DANHAO_FAILED);
+			}
+			break;
+		// The server answered the logistics lookup, but not with resultCode 1.
+		case -400:
+			changeDanhaoState(DANHAO_EMPTY);
 			break;
 		case 100:
 			// A what-100 response is only cast; nothing on screen changes.
@@ -196,6 +230,10 @@
 			case R.id.img_back:
 				finish();
 				break;
+			case R.id.txt_loveroad_danhao:
+				// Only reachable after a lookup that failed or found nothing.
+				initdanhao(LoveNo);
+				break;
 			case R.id.img_qsbgn:
 				Intent intent=new Intent(LoveGroupISelectRoadActivity.this,LoveGroupQSThanksActivity.class);
 				Bundle bundle=new Bundle();
@@ -225,13 +263,40 @@
 			txt_loveroad_danhao.setText("");
 		}
 		txt_loveroad_shxx.setText(help.getOgisticsAddress());
-	}
-	/**
-	 * Shows no progress indicator. A resultCode other than 1 posts nothing, so the fields keep
-	 * their values; an empty body or any exception posts -100.
+		changeDanhaoState(DANHAO_DONE);
+	}
+	/**
+	 * Records the lookup state and shows it in the number field. The field reacts to a tap only
+	 * when the lookup failed or found nothing; DANHAO_DONE leaves the text set by setValue.
+	 */
+	private void changeDanhaoState(int state) {
+		danhaoState=state;
+		switch (state) {
+		case DANHAO_LOADING:
+			txt_loveroad_danhao.setText("正在查询...");
+			break;
+		case DANHAO_FAILED:
+			txt_loveroad_danhao.setText("查询失败，点击重试");
+			break;
+		case DANHAO_EMPTY:
+			txt_loveroad_danhao.setText("暂无物流信息，点击重试");
+			break;
+		default:
+			break;
+		}
+		boolean canRetry=state==DANHAO_FAILED||state==DANHAO_EMPTY;
+		txt_loveroad_danhao.setOnClickListener(canRetry?listener:null);
+		// Removing the listener does not reset the clickable flag, so it is set afterwards.
+		txt_loveroad_danhao.setClickable(canRetry);
+	}
+	/**
+	 * Shows its progress in the number field and never calls showProgress. A resultCode other than
+	 * 1 posts -400; an empty body or any exception posts -100. Without a network no request is made
+	 * and the field offers the retry at once.
 	 */
 	private void initdanhao(final String loveHelpNo){
 		if (NetState.isAvilable(this)) {
+			changeDanhaoState(DANHAO_LOADING);
 			new Thread(new Runnable() {
 				
 				@Override
@@ -256,6 +321,8 @@
 								mesge.obj = dto;
 								mesge.what = 400;
 								handler.sendMessage(mesge);
+							} else {
+								handler.sendEmptyMessage(-400);
 							}
 						} else {
 							handler.sendEmptyMessage(-100);
@@ -268,6 +335,8 @@
 				}
 				
 			}).start();
+		} else {
+			changeDanhaoState(DANHAO_FAILED);
 		}
 	}
 	@Override
